When a user deletes, submits, updates or uploads something on a resume screen and it fails, a screen that forwards the failure to ResumeViewHelper shows nothing. The message and the code are both thrown away, so the user may believe the change went through. Failures of these four actions should be visible as a toast: the message that came with the failure, exactly as it arrived, or a short text naming the failed action when that message is null or blank. Other error callbacks, such as certificate and position errors, should stay silent as they are today.

The class comment describes this helper as the place where a screen hands the callbacks it does not show itself. That makes it the last stop for those events: if the helper does nothing, nobody does. For a list that arrives and is not needed on a given screen, doing nothing is right. For onDeleteError, onSubmitError, onUpdateFailed and onUploadError it is not, because all four have empty bodies and each of them means that something the user asked for did not happen.

The consequence is worse than a missing nicety. A user who presses a save button and sees no reaction has no way to tell a slow request from a failed one, and may well leave the screen believing the data is stored. The callback already carries a String that probably explains the failure, and the helper already has a route to the user in showToast, which passes its text to ToastUtil.show. The two are simply never connected.

This affects real screens. EditSuperiorityActivity forwards onDeleteError here with its message and type, and EditProjectActivity forwards onSubmitError with its result and code. In both cases the forwarding call is where the information ends today.

Take onSubmitError with the result "Name is too long" and the code 500. At present the body is empty, so no toast appears and both values are lost. Under the new lines the same call reaches showActionFailure with that result and SUBMIT_FAILED, the result has readable content, and the toast says "Name is too long", character for character.

Now take onDeleteError with a null message and type 3. At present this is silent as well. If I merely sent the message to showToast, null would travel on to ToastUtil.show, and whatever that does with null, it cannot tell the user what went wrong. Under the new lines the null is recognised and the toast reads "Delete failed, please try again". An empty string, or one made of three spaces, ends the same way.

That second case is why I do not simply copy what onToast and the other message-style methods do. Their caller has a message to show, and the message is the whole point. A failure callback is different: the fact of the failure matters even when no explanation comes with it. So each of the four actions needs its own text to fall back on, and the text has to name the action, since a bare "failed" on a form that can both upload and submit would leave the user guessing.

I considered putting the action's name in front of every message, so that a user would read something like a delete prefix followed by the reason. I decide against it. The message may already be a full sentence, and I do not know what language it arrives in, so gluing a fixed prefix to it risks an awkward mix. Showing it unchanged also matches how the message-style methods treat their text.

The broader option is to toast every error callback. It would be easy, but I think it is wrong here. A screen may start several loads at once, and a lost connection would then probably produce a string of toasts about things the user never asked for. Some of those errors may also mean nothing more than an empty result; that is an inference from the names, not something I have established. The certificate and position errors therefore keep their empty bodies, and the rule becomes simple to state: a failed delete, submit, update or upload speaks, the remaining error callbacks do not.

The int argument stays unused. Two of the four methods call it type and the other two call it code, so I cannot assume it is a number that means the same thing everywhere, or that it means anything to a user. Printing it in the fallback would look precise while possibly being misleading. The header comment says every int code is dropped, and that sentence stays true.

For the structure I want one private method, showActionFailure, which the four callbacks share, and a separate package-private actionFailureText that picks the text. The first goes through showToast rather than calling ToastUtil directly, so showToast remains the only place a toast leaves this class. The second has no Android dependency in its own body, which lets the choice between message and fallback be checked as a plain function. It tests with trim but returns the untrimmed message, so surrounding spaces only matter when there is nothing else.

The fallback texts are constants in the class. String resources would be the more usual Android home for them, and would allow translation, but resolving a resource needs a Context, and nothing in this helper reads the view it is given. Tying the helper to the view for four short texts would also undo the property that a null view still toasts. If the rest of the app speaks another language to its users, these four constants are the thing to translate, and that still has to be checked.

Several comments become false and have to move with the behaviour. The header says every method outside the six message-style ones is empty, the class comment says everything but a message is ignored, the note on onCertificateError speaks for error callbacks in general, the one on onPositionError lists upload and submit errors as not toasted, and the one on showToast counts six toasting methods. Each needs to say what is now the case, otherwise the next reader would trust the wrong rule.

No signature changes, so every forwarding call compiles as before, and the only visible difference is a toast on four failures. One thing to verify is whether any screen already shows its own message before forwarding one of the four; such a screen would now report the failure twice and should stop doing one or the other. I expect this to be rare, since the helper exists for callbacks a screen does not show.

A test should pin actionFailureText first: a normal message comes back identical, one with leading spaces comes back with those spaces, and null, the empty string and a string of blanks each give the fallback. If toasts can be observed in the test setup, it is worth confirming that each of the four callbacks uses the text for its own action, since swapping two constants is the easiest mistake to make here. A further check that onCertificateError and onPositionError still show nothing would guard the boundary I am drawing.

@@ -1,9 +1,15 @@
 /*
  * Static counterparts of ResumeEditView callbacks, each taking the view first. Six message-style
  * methods (onSuccessMessage, onToast, onWarning, showMessage, showNotice and showWarning) hand
- * their text to showToast, which passes it to ToastUtil.show. Every other method has an empty
- * body. No method reads the view, showToast included, so a toast does not depend on which screen
- * forwards it, and every int code is dropped.
+ * their text to showToast, which passes it to ToastUtil.show.
+ *
+ * Four failure methods (onDeleteError, onSubmitError, onUpdateFailed and onUploadError) report
+ * that something the user asked for did not happen. They go through showActionFailure, which
+ * toasts the message they are given, or a fixed text for the action when that message is blank.
+ *
+ * Every other callback has an empty body, the remaining error callbacks included. No method reads
+ * the view, showToast included, so a toast does not depend on which screen forwards it, and every
+ * int code is dropped.
  */
 package com.bradador.eduol.ui.activity.work.mvp.view;
 
@@ -18,13 +24,23 @@
 
 /**
  * Where a resume screen hands the ResumeEditView callbacks it does not show: a message for the
- * user is shown as a toast, the others are ignored.
+ * user is shown as a toast, and so is the failure of a delete, submit, update or upload. The
+ * others are ignored.
  */
 public class ResumeViewHelper {
 
     /**
-     * Error callbacks such as this one drop both the message and the code, so no toast appears for
-     * them.
+     * Toast texts for a failed action whose callback brings no readable message. Each one names
+     * the action, so the user knows what has to be done again.
+     */
+    private static final String DELETE_FAILED = "Delete failed, please try again";
+    private static final String SUBMIT_FAILED = "Submit failed, please try again";
+    private static final String UPDATE_FAILED = "Update failed, please try again";
+    private static final String UPLOAD_FAILED = "Upload failed, please try again";
+
+    /**
+     * Error callbacks such as this one, which do not stand for a failed delete, submit, update or
+     * upload, drop both the message and the code, so no toast appears for them.
      */
     public static void onCertificateError(ResumeEditView view, String e, int type) {
     }
@@ -35,7 +51,12 @@
     public static void onDataError(ResumeEditView view, String message, int code) {
     }
 
+    /**
+     * The user asked for the delete, so its failure is toasted: e as it came, or DELETE_FAILED if
+     * e is null or blank. type is dropped.
+     */
     public static void onDeleteError(ResumeEditView view, String e, int type) {
+        showActionFailure(view, e, DELETE_FAILED);
     }
 
     public static void onDeleteSuccess(ResumeEditView view, String info) {
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Position, upload and submit errors are not toasted, unlike showMessage, so a screen
-     * forwarding them shows nothing.
+     * A position error is not toasted, unlike a submit or upload error, so a screen forwarding it
+     * shows nothing.
      */
     public static void onPositionError(ResumeEditView view, String result, int code) {
     }
@@ -81,7 +102,12 @@
     public static void onResumeLoaded(ResumeEditView view, ResumeInfoBean bean) {
     }
 
+    /**
+     * Toasts result as it came, or SUBMIT_FAILED if result is null or blank, so that a form which
+     * was not saved never looks saved. code is dropped.
+     */
     public static void onSubmitError(ResumeEditView view, String result, int code) {
+        showActionFailure(view, result, SUBMIT_FAILED);
     }
 
     /**
@@ -95,10 +121,18 @@
         showToast(view, message);
     }
 
+    /**
+     * Toasts e as it came, or UPDATE_FAILED if e is null or blank. type is dropped.
+     */
     public static void onUpdateFailed(ResumeEditView view, String e, int type) {
-    }
-
+        showActionFailure(view, e, UPDATE_FAILED);
+    }
+
+    /**
+     * Toasts result as it came, or UPLOAD_FAILED if result is null or blank. code is dropped.
+     */
     public static void onUploadError(ResumeEditView view, String result, int code) {
+        showActionFailure(view, result, UPLOAD_FAILED);
     }
 
     /**
@@ -108,6 +142,31 @@
         showToast(view, message);
     }
 
+    /**
+     * Toasts the failure of something the user asked for: a delete, submit, update or upload. view
+     * is only passed on to showToast, which does not use it.
+     *
+     * @param message  what the callback was given, possibly null or blank
+     * @param fallback the text naming the action, shown when message says nothing
+     */
+    private static void showActionFailure(ResumeEditView view, String message, String fallback) {
+        showToast(view, actionFailureText(message, fallback));
+    }
+
+    /**
+     * Picks the text for a failed action. A message with anything readable in it is preferred,
+     * because it can say why the action failed; fallback only says which action it was. Kept apart
+     * from the toast so that the choice can be checked without a screen.
+     *
+     * @return message unchanged, or fallback if message is null, empty or only blanks
+     */
+    static String actionFailureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public static void showCertificateError(ResumeEditView view, String msg, int totalCode) {
     }
 
@@ -159,8 +218,9 @@
     }
 
     /**
-     * The single place all six toasting methods call, so a change here changes them all. view is
-     * unused, so a null view still toasts.
+     * The single place every toast of this class goes through, from the six message-style methods
+     * and from showActionFailure alike, so a change here changes them all. view is unused, so a
+     * null view still toasts.
      */
     public static void showToast(ResumeEditView view, String text) {
         ToastUtil.show(text);
